A review body does not stay tied to the checkout it was built for. Its partner id can only be whatever partnership is stored at build time, so a caller who already knows the partner cannot say so, and building depends on that stored info. Its shipping packages remain the caller's own list, so later changes to that list alter a finished body. Callers should be able to name the partner, and to supply packages one by one without their own list being touched. A finished body should keep its set of packages. When no partner is named, today's lookup must stay.

The review body is supposed to describe one order at one moment, and two of its values do not behave that way. The partner id is not something the caller can give: the constructor computes it from PartnershipController.instance().getLastInfo().getId(). The shipping packages are given by the caller, but the constructor only assigns the reference, so the body and the caller go on sharing one list. Both come from the same gap: the builder does not fully own what ends up in the body.

For the partner id the consequence is a dependency on timing. Suppose a checkout starts while the stored partnership has id 12, and by the time a second body is built the stored info has moved on to id 15. Under the present lines the first body carries "12" and the second "15", although the caller may regard both as the same checkout. There is no way to state the intended partner, because the builder has no field for it. Building also needs stored info to be present even when the caller already holds the right id.

For the packages, take a caller who passes a list of two packages, builds, and then clears the list to prepare another selection. The constructor runs scheduleShippingPackages = builder.scheduleShippingPackages, so the finished body now holds an empty list as well. The body is later handed to requestReview together with a basket id, and it is probably turned into JSON some time after it was built, which leaves room for that kind of change to slip into the request.

I want the builder to accept a partner id as an optional value. If it is set, it goes into the body unchanged and the stored partnership is not consulted at all. If it is not set, the body gets String.valueOf of the stored id, read during build exactly as now. With "12" given to the builder, both bodies in the example above carry "12" whatever is stored; with nothing given, they still carry "12" and "15".

I take the id as a String because that is the type of the body's field and the form in which it is sent. A caller with a numeric id converts it once. Treating null as "not set" fits the rest of the builder, where an unset field is simply null, and it gives a reused builder a way back to the stored partner. I leave an empty string alone: it is a value the caller chose, and silently replacing it with the stored id would hide a mistake.

One alternative is to read the stored partner when the builder is created instead of when build runs. That would pin the id early without any new builder value, but it would change the outcome for every existing caller whose stored info changes or first arrives between those two points. Such a caller works today, so the lookup has to stay at build time and the explicit id has to be opt-in.

For the list, the question is where to copy. Copying in the setter looks natural, but a caller may legitimately hand over a list, keep filling it, and only then call build; today those later packages are included. Copying during build keeps that working and cuts the link only once the body exists. So the setter keeps storing the reference, and the constructor asks the builder for a fresh copy.

The copy must not disturb the difference between no list and an empty one. An unset list is null and, under Gson's default settings, is left out of the JSON, while an empty list is written as an empty array. If I turned null into an empty list, the schedule_shipping_packages key would start to appear in requests that omit it today. The copy therefore returns null for null and copies everything else, including an empty list, in the same order.

The copy is shallow. The package objects inside it, like the item and the pickup store, remain the caller's own. I have no sound way to clone them from here, and the problem I am solving is the membership of the list, not the contents of each package. The constructor comment should say this plainly, so that nobody reads more protection into it than there is.

Supplying packages one at a time belongs to the same change, since otherwise a caller who picks a window per package still has to keep a list on the side. The danger is appending to a list the caller passed in earlier: that would alter their list, and it would fail outright on a fixed-size one such as the result of Arrays.asList. So each append builds a new list from what the builder holds, adds the package and stores the result. Given a caller's list of two packages and one append, the builder holds three and the caller's list still has two.

That has one side effect worth documenting. After an append, the builder no longer looks at the list it was originally given, so packages the caller adds to that list afterwards are not picked up. Only callers who use the new ability meet this, so nothing existing changes. Passing a whole list after appending replaces everything gathered so far, which matches how every setter here lets the last call win. Copying on each append is a little wasteful, but an order has few packages and the code stays simple.

The partner decision and the list copy both fit best as small private methods on the builder, next to the fields they read. The constructor then stays a plain series of assignments, and nested access lets it call them. The serialized names stay untouched, and neither requestReview nor the @Body parameter needs to change, because the type and the build method keep their shape. The only import needed is ArrayList.

Several comments would become false and have to move with the code. The header says stored partnership info must be available before build, which will hold only when no partner is named. The partnerId field is described as impossible to set through the Builder, the constructor comment says the list is shared and not copied, the builder comment excludes partnerId from the mirrored fields, and the comment on build says each call queries PartnershipController again. Each should describe the conditional behaviour instead.

Tests should pin down both halves. With a partner id given, the body carries precisely that id and building succeeds without stored info; without one, it carries the id stored at build time. For packages, clearing the caller's list after build leaves the body with its two entries, while filling the list between the setter and build still counts. An append must leave the caller's list alone, and a second body from the same builder must not affect the first. A serialization check should confirm that an unset list still produces no schedule_shipping_packages key.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for an order review: customer, card, address, item, scheduled shipping
- * packages, payment method, pickup store, zip code and promo code. Values flow from the Builder
- * into the private constructor, which also reads the partner id from PartnershipController while
- * build runs. The stored partnership info therefore has to be available before build is called.
+ * packages, payment method, pickup store, zip code, promo code and partner id. Values flow from
+ * the Builder into the private constructor. A partner id given to the Builder is sent as it is;
+ * without one, the id is read from PartnershipController while build runs, and only then does the
+ * stored partnership info have to be available before build is called. The list of shipping
+ * packages is copied during build, so a finished body no longer follows the caller's list.
  */
 package com.brasanor.mlapp.networking.payloads.output;
 
@@ -10,6 +12,7 @@
 import com.brasanor.mlapp.legacy.bean.ScheduleShippingPackage;
 import com.brasanor.mlapp.legacy.storage.PartnershipController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewBody {
@@ -47,29 +50,30 @@
     String promocode;
 
     /**
-     * Cannot be set through the Builder; the constructor fills it.
+     * Taken from the Builder when the caller names a partner there, otherwise from the partnership
+     * info stored at the time of the build.
      */
     @SerializedName("partner_id")
     String partnerId;
 
     /**
-     * Copies each builder value by reference, so the shipping-package list is shared with the
-     * caller and not copied. The partner id is read at this moment, so two bodies built at
-     * different times can carry different partner ids; String.valueOf turns a numeric id such as
-     * 12 into "12".
+     * Takes over the builder values. The shipping-package list is copied, so neither changes to
+     * the caller's list nor further calls on the builder reach this body; the packages in it, like
+     * the item and the pickup store, are still the caller's own objects. The partner id is settled
+     * at this moment as well.
      */
     private ReviewBody(Builder builder) {
         customerId = builder.customerId;
         creditcardId = builder.creditcardId;
         addressId = builder.addressId;
         item = builder.item;
-        scheduleShippingPackages = builder.scheduleShippingPackages;
+        scheduleShippingPackages = builder.copyPackages();
         paymentMethod = builder.paymentMethod;
         pickupStore = builder.pickupStore;
         zipcode = builder.zipcode;
         promocode = builder.promocode;
-        // partner id comes from the last stored partnership info, not from the builder
-        partnerId = String.valueOf(PartnershipController.instance().getLastInfo().getId());
+        // the last stored partnership info is only used when the builder names no partner
+        partnerId = builder.resolvePartnerId();
     }
 
     public static Builder newBuilder() {
@@ -77,8 +81,10 @@
     }
 
     /**
-     * The builder fields mirror the body's fields except partnerId. Any field that is not set
-     * stays null and, under Gson's default settings, is left out of the JSON.
+     * The builder fields mirror the body's fields. Any field that is not set stays null and, under
+     * Gson's default settings, is left out of the JSON; the one exception is partnerId, which is
+     * looked up in the stored partnership info when it is not set. A builder can be used for
+     * several bodies: each one keeps the packages and the partner id it was built with.
      */
     public static final class Builder {
         private String customerId;
@@ -90,6 +96,7 @@
         private PickupStoreBody pickupStore;
         private String zipcode;
         private String promocode;
+        private String partnerId;
 
         private Builder() {
         }
@@ -114,11 +121,29 @@
             return this;
         }
 
+        /**
+         * Replaces all packages gathered so far, including those added one by one. The list is
+         * not copied until build runs, so packages the caller puts into it before then count.
+         */
         public Builder scheduleShippingPackages(List<ScheduleShippingPackage> val) {
             scheduleShippingPackages = val;
             return this;
         }
 
+        /**
+         * Appends one package to those gathered so far. A list passed in earlier is left as it
+         * is: the builder goes on with its own list and no longer follows the caller's one.
+         */
+        public Builder addScheduleShippingPackage(ScheduleShippingPackage val) {
+            List<ScheduleShippingPackage> packages = new ArrayList<>();
+            if (scheduleShippingPackages != null) {
+                packages.addAll(scheduleShippingPackages);
+            }
+            packages.add(val);
+            scheduleShippingPackages = packages;
+            return this;
+        }
+
         public Builder paymentMethod(String val) {
             paymentMethod = val;
             return this;
@@ -140,10 +165,43 @@
         }
 
         /**
-         * Each call creates a new ReviewBody and queries PartnershipController again.
+         * Names the partner the review belongs to. The id is sent exactly as given, and the
+         * stored partnership info is not consulted. Passing null goes back to the stored partner.
+         */
+        public Builder partnerId(String val) {
+            partnerId = val;
+            return this;
+        }
+
+        /**
+         * Each call creates a new ReviewBody with its own package list. Unless a partner id is
+         * set, each call also queries PartnershipController again, so two bodies built at
+         * different times can then carry different partner ids.
          */
         public ReviewBody build() {
             return new ReviewBody(this);
         }
+
+        /**
+         * Returns the partner id set by the caller, or else the id of the last stored partnership
+         * info; String.valueOf turns a numeric id such as 12 into "12".
+         */
+        private String resolvePartnerId() {
+            if (partnerId != null) {
+                return partnerId;
+            }
+            return String.valueOf(PartnershipController.instance().getLastInfo().getId());
+        }
+
+        /**
+         * Returns a new list with the current packages. An unset list stays null, so that its key
+         * is still left out of the JSON, while an empty list stays empty.
+         */
+        private List<ScheduleShippingPackage> copyPackages() {
+            if (scheduleShippingPackages == null) {
+                return null;
+            }
+            return new ArrayList<>(scheduleShippingPackages);
+        }
     }
 }
